Tapping an answer in the settings questions list can show a state that was never saved. When no Form with the question's id exists, the row or checkbox still flips, but the answer keeps its old value, so the list shows a choice that is not stored. It jumps back only when the row is rebound later. The same store-and-clear logic is also copied into both click paths, so any fix has to be made twice. Every click should be stored the same way, and a checkbox should never show a state that was not written.

The adapter attaches two click listeners to each row it inflates: one on the whole list item and one on the checkbox itself. The row listener first flips the checkbox with setChecked(!isChecked()), because a tap on the row does not toggle the box by itself. The checkbox listener skips that step, because a CheckBox has already toggled before its onClick runs. After that the two bodies are identical. Each reads the bound Answer from the checkbox tag, opens the default Realm, runs a synchronous transaction that looks up the Form by questionId, and only when that Form exists writes the checked state and, for single choice with the answer now checked, clears every other answer and calls notifyDataSetChanged. Then each closes the Realm.

The weakness is in the branch that is not taken. When the Form lookup returns null, the transaction does nothing, but the checkbox has already changed: the row listener changed it, or the widget toggled itself. The comment in the row listener even says so: "the checkbox flips but no answer is updated". So the row now shows a state that differs from the Answer it is bound to. Nothing corrects this until getView runs again for that row and calls holder.check.setChecked(answer.isChecked()), for example after a scroll or an unrelated notifyDataSetChanged. Then the box silently snaps back. For the user this looks like a choice that was accepted and later lost.

Take a single-choice question whose answers are A, checked, and B, unchecked, and suppose no Form with questionId exists. The user taps the row of B. Today B's checkbox becomes checked, A's stays checked, and no data changes. The screen shows two checked answers in a single-choice list, and both Answer objects still say A true, B false. With the new code the stored state of B is still false, so B's checkbox is set back to unchecked right away. The screen keeps showing A only, which matches the data.

The second problem is the duplication. The two listener bodies are about thirty lines each and differ only in the opening setChecked call. Fixing the revert in one copy and forgetting the other is easy, and the comments have already drifted: only the first copy explains the recycling and the Realm lifetime. I want both listeners to do only what really differs, the optional flip of the box, and then call one shared routine.

I split that routine into two private methods. The first, saveChoice, takes an Answer and the wanted checked state. It runs the existing transaction: open the default Realm, look up the Form by questionId, set the answer, and for single choice with checked true clear every other answer in the list. It then closes the Realm and returns whether anything was written. The transaction body cannot return a value, so a one-element boolean array carries the result out of the anonymous Transaction. The file already captures final locals in anonymous classes this way. The second method, applyCheckState, takes the ViewHolder. It reads the tag and the current checkbox state and calls saveChoice. If saveChoice returns false, it sets the checkbox back to the answer's stored isChecked(). Otherwise, for single choice with a newly checked answer, it calls notifyDataSetChanged.

I considered another option. On the failure path the adapter could call notifyDataSetChanged and let getView restore every visible row. That rebinds the whole list to undo one checkbox, though, and only one view can be out of step, the one just clicked. Setting that one checkbox back is cheaper, and it is what the user expects. Another option is to check for the Form before touching the checkbox at all. That works for the row click, but not for the direct tap, where the widget has toggled before our code runs. Reverting after the attempt covers both paths with the same code, so I prefer it.

notifyDataSetChanged now runs after the transaction has finished and the Realm has been closed, not inside execute. The transaction is synchronous, so the visible order of events is the same: the data is written, then the rows are rebound. But the rebind no longer starts from inside a write transaction. The condition stays "singleChoice && checked", the same as "singleChoice && currentAnswer.isChecked()" before, because the answer has just been set to checked. When the answer has been unchecked, or the question allows several answers, only the clicked checkbox changes, and it already shows the right state, so no notify is needed. That matches today's behaviour.

In the success case nothing visible changes. With the Form present and the same A and B, a tap on B's row sets B true and A false and rebinds the rows, exactly as before. In a single-choice list, unchecking A leaves none checked. The class comment describes that, and it stays that way. A multiple-choice list simply stores each box on its own.

One detail to check is whether currentAnswer.isChecked() can still be read after saveChoice has closed its Realm. getView already reads answer.isChecked() outside any transaction. The Answer objects are probably managed by a Realm that the fragment keeps open, and getDefaultInstance on the same thread is reference counted, so closing our instance should not invalidate them. If the answers are unmanaged copies, reading them is trivially fine. I read the value only after saveChoice returns, the same way the adapter already reads it on every bind.

The tag handling does not change. Both listeners are still attached once per inflated view, and they look up the answer through holder.check.getTag() at click time. The bind code still refreshes the tag on every getView, so a recycled row acts on the answer it currently shows. The comment about recycling moves into applyCheckState, next to the line it explains. The comment on the checkbox listener said the listener "does not call setChecked". That is no longer strictly true, because the revert path calls it, so I rewrite it to say setChecked is called again only when the state could not be stored. The class Javadoc also gains a sentence saying that a checkbox only shows stored states.

Nothing outside the file has to change. The constructor keeps its signature, so the fragment's two calls, one with singleChoice true and one with false, both passing form.getId() as questionId, compile and behave as before whenever that Form exists. The new methods are private and the ViewHolder stays a private inner class. Exceptions thrown inside the transaction still propagate out of executeTransaction as they do today.

A test, probably a Robolectric test against an in-memory Realm, should pin down three things. First, with no Form for questionId, a click on a row and a click directly on the checkbox both leave the checkbox equal to the answer's isChecked(), and no answer changes. Second, with the Form present and singleChoice true, checking one answer sets it true and every other answer false. Third, with singleChoice true, unchecking the only checked answer leaves all answers false. With singleChoice false, a fourth case should show that checking one answer leaves the others as they were.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the answers to one question. With singleChoice, checking an answer unchecks all the
- * others, while unchecking can leave none checked.
+ * others, while unchecking can leave none checked. A checkbox only shows states that were
+ * stored: when no Form with questionId exists, a click leaves the checkbox as it was.
  */
 public class SettingsQuestionsListAdapter extends ArrayAdapter<Answer> {
 
@@ -53,78 +54,23 @@
             holder.listItem = convertView.findViewById(R.id.list_item);
 
             // A row click must flip the checkbox itself. A direct tap on the checkbox is handled
-            // by the second listener below, where the box has already toggled itself.
+            // by the second listener below, where the box has already toggled itself. Both then
+            // store the new state the same way.
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     holder.check.setChecked(!holder.check.isChecked());
-
-                    // The row view may be recycled, so take the answer currently bound to it
-                    final Answer currentAnswer = (Answer) holder.check.getTag();
-
-                    // A Realm instance is opened for each click and closed once the synchronous
-                    // transaction has finished.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Answers change only while a Form with questionId exists. Otherwise
-                            // the checkbox flips but no answer is updated.
-                            Form form = realm.where(Form.class).equalTo("id", questionId).findFirst();
-
-                            if (form != null) {
-
-                                currentAnswer.setChecked(holder.check.isChecked());
-                                // Only a newly checked answer clears the others.
-                                // notifyDataSetChanged rebinds the visible rows so their
-                                // checkboxes show the cleared state.
-                                if (singleChoice && currentAnswer.isChecked()) {
-                                    for (Answer a : answers) {
-                                        if (!a.equals(currentAnswer)) {
-                                            a.setChecked(false);
-                                        }
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-                    realm.close();
+                    applyCheckState(holder);
                 }
             });
 
             // CheckBox toggles itself before onClick runs, so this listener reads the new state
-            // and does not call setChecked.
+            // and calls setChecked again only if that state could not be stored.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    final Answer currentAnswer = (Answer) holder.check.getTag();
-
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            Form form = realm.where(Form.class).equalTo("id", questionId).findFirst();
-
-                            if (form != null) {
-
-                                currentAnswer.setChecked(holder.check.isChecked());
-                                if (singleChoice && currentAnswer.isChecked()) {
-                                    for (Answer a : answers) {
-                                        if (!a.equals(currentAnswer)) {
-                                            a.setChecked(false);
-                                        }
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-                    realm.close();
+                    applyCheckState(holder);
                 }
             });
 
@@ -153,6 +99,63 @@
 
     }
 
+    /**
+     * Stores the state now shown by the holder's checkbox for the answer bound to it. If the
+     * state cannot be stored, the checkbox is set back to the stored state of the answer, so the
+     * row never shows a choice that was not saved.
+     */
+    private void applyCheckState(ViewHolder holder) {
+
+        // The row view may be recycled, so take the answer currently bound to it
+        final Answer currentAnswer = (Answer) holder.check.getTag();
+        final boolean checked = holder.check.isChecked();
+
+        if (!saveChoice(currentAnswer, checked)) {
+            holder.check.setChecked(currentAnswer.isChecked());
+            return;
+        }
+
+        // Only a newly checked answer clears the others. notifyDataSetChanged rebinds the visible
+        // rows so their checkboxes show the cleared state.
+        if (singleChoice && checked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the checked state of one answer and, with singleChoice, clears the others when it is
+     * checked. Answers change only while a Form with questionId exists; otherwise nothing is
+     * written and false is returned.
+     */
+    private boolean saveChoice(final Answer answer, final boolean checked) {
+        final boolean[] saved = {false};
+
+        // A Realm instance is opened for each call and closed once the synchronous transaction
+        // has finished.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Form form = realm.where(Form.class).equalTo("id", questionId).findFirst();
+
+                if (form != null) {
+                    answer.setChecked(checked);
+                    if (singleChoice && checked) {
+                        for (Answer a : answers) {
+                            if (!a.equals(answer)) {
+                                a.setChecked(false);
+                            }
+                        }
+                    }
+                    saved[0] = true;
+                }
+            }
+        });
+        realm.close();
+
+        return saved[0];
+    }
+
     private class ViewHolder {
         TextView text;
         CheckBox check;
